EglCore sets up a display and an ES3/ES2 context and can make a surface current. It cannot produce a surface to make current, though. The config the context was created with is thrown away once the constructor returns, so nobody can build a matching surface afterwards. Headless work, such as reading GL strings or rendering into a small hidden buffer, has no supported path. We want offscreen (pbuffer) surfaces of a given size that fit the context, a way to query and dispose of them, and a way to detach the context from the current thread.

Right now the constructor gets the default display and initializes it. It then calls chooseConfig(3) and tries an ES3 context. If that does not leave a usable context, it falls back to chooseConfig(2) and an ES2 context. The EGLConfig that wins is held only in the local variable config. Once the constructor returns, that config is gone. The public state is just eglDisplay and eglContext. makeCurrent(EGLSurface) expects the caller to bring a surface, but every EGL surface must be created against a config that fits the context. The class keeps no such config and offers no way to make a surface. In practice the context cannot be made current on anything useful without redoing config selection somewhere else, and that selection could easily differ from the one used here.

The missing piece is offscreen surfaces. A pbuffer is the natural companion to a context that is not tied to a view. It lets a caller bind the context, issue GL queries or draw into a small hidden target, and then tear everything down. That needs three things: the config kept after construction, a factory for pbuffer surfaces of a given width and height, and a matching dispose. A caller holding a current pbuffer also needs a way to unbind before destroying it. So I also want a way to make nothing current.

First I keep the config. I add a public EGLConfig eglConfig field next to the display and context, starting as null. The constructor has two success points and both must store it. In the ES3 branch, the assignment goes inside the err == 12288 block, next to this.eglContext = eglctx. A config that yielded no context must not be remembered. In the ES2 fallback, the local config has already been reassigned to the chooseConfig(2) result before the context is created. I store it right where the context is stored, after the error check has passed. So whichever path produces the context, eglConfig is exactly the config that context was made with. If both paths fail, the constructor throws as it does now, and no half-built object escapes.

release() already resets eglDisplay and eglContext to their "no" values. I reset eglConfig to null there too. A released core then reports plainly that it has nothing to build surfaces from, rather than holding a config whose display has been terminated.

The new factory, createOffscreenSurface(width, height), rejects sizes that are not positive with an IllegalArgumentException. It throws IllegalStateException if eglConfig is null, which is the case after release(). Then there is a real catch. chooseConfig never asks for EGL_SURFACE_TYPE, so EGL applies its default, EGL_WINDOW_BIT. The chosen config is therefore not guaranteed to support pbuffers. One fix is to add EGL_SURFACE_TYPE with the window and pbuffer bits to chooseConfig's attribute list. That would narrow which config gets picked for the context itself, and could change behaviour on a device where the current choice is window-only. I would rather leave context creation exactly as it is. Instead, I read the config's 12339 (EGL_SURFACE_TYPE) attribute with eglGetConfigAttrib and refuse with a clear IllegalStateException if bit 1 (EGL_PBUFFER_BIT) is missing. Without that check, the caller would get an opaque EGL error from the create call.

The surface is then created with the attribute list {12375, width, 12374, height, 12344}, that is EGL_WIDTH, EGL_HEIGHT and EGL_NONE. The numbers go in a comment, the way the file already explains 12440, 12344 and 12288. After the call I read eglGetError. If it is not 12288, or the result is null or EGL_NO_SURFACE, I throw a RuntimeException carrying the hex error code. That mirrors how the ES2 branch reports context failure with Integer.toHexString(err). The existing messages come from StringDecoder with fixed arguments, and I have no matching arguments for new messages. So the new exceptions use plain literal text, which at least makes them self-describing.

querySurface(surface, what) is a thin wrapper around eglQuerySurface that returns the single int. Its main use is confirming the size a pbuffer actually got, through EGL_WIDTH or EGL_HEIGHT. releaseSurface(surface) calls eglDestroySurface when it gets a real surface and does nothing for null or EGL_NO_SURFACE. That lets cleanup code call it without first checking whether creation succeeded. makeNothingCurrent() calls eglMakeCurrent with EGL_NO_SURFACE for both draw and read, plus EGL_NO_CONTEXT. It throws with the error code on failure, matching makeCurrent, which also throws when eglMakeCurrent returns false.

Take two examples. With the present code, someone holding a fresh EglCore who wants a 1×1 pbuffer has no config to pass to eglCreatePbufferSurface. They have to call chooseConfig again themselves, and chooseConfig(3) might not be the config the ES2 fallback actually used. With the new code, createOffscreenSurface(1, 1) checks that eglConfig's surface type includes the pbuffer bit. It then builds {12375, 1, 12374, 1, 12344} and returns a surface that can go straight into makeCurrent. querySurface on it with 12375 should return 1. Second example: createOffscreenSurface(0, 16) throws IllegalArgumentException before touching EGL. The same call after release() throws IllegalStateException, because eglConfig is null by then.

None of the existing behaviour moves. chooseConfig keeps its attribute list, the constructor still tries ES3 first and ES2 second with the same error handling, and makeCurrent, finalize and release keep their effects. The only additions to release are the field reset and nothing more. I am deliberately not making release() unbind the context first. eglReleaseThread already handles the calling thread, and changing teardown order is a separate concern. Surfaces a caller forgets to destroy are marked for deletion by eglTerminate in release() anyway, though callers should still pair each create with releaseSurface.

Tests, which need a device or emulator, should pin down several things. After construction, eglConfig is non-null and makeCurrent on a small offscreen surface succeeds. querySurface returns the requested width and height. Non-positive sizes raise IllegalArgumentException. After release(), both eglConfig being null and the IllegalStateException from the factory hold. releaseSurface tolerates EGL_NO_SURFACE. makeNothingCurrent followed by releaseSurface on a previously current pbuffer completes without throwing.

@@ -9,6 +9,8 @@
 public final class EglCore {
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+    // config the context was created with; needed to build surfaces for it
+    public EGLConfig eglConfig = null;
 
     public EglCore() {
 
@@ -35,6 +37,7 @@
                     int err = EGL14.eglGetError();
                     if (err == 12288) {
                         this.eglContext = eglctx;
+                        this.eglConfig = config;
                     }
                 }
 
@@ -54,6 +57,7 @@
                     }
 
                     this.eglContext = eglctx;
+                    this.eglConfig = config;
                 }
 
                 int[] values = new int[1];
@@ -76,6 +80,43 @@
         }
     }
 
+    public final EGLSurface createOffscreenSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("offscreen surface size must be positive: " + width + "x" + height);
+        }
+        if (this.eglConfig == null) {
+            throw new IllegalStateException("no EGLConfig available for offscreen surface");
+        }
+
+        // 12339 = EGL_SURFACE_TYPE, 1 = EGL_PBUFFER_BIT
+        int[] surfaceType = new int[1];
+        if (!EGL14.eglGetConfigAttrib(this.eglDisplay, this.eglConfig, 12339, surfaceType, 0)
+                || (surfaceType[0] & 1) == 0) {
+            throw new IllegalStateException("EGLConfig does not support pbuffer surfaces");
+        }
+
+        // 12375 = EGL_WIDTH, 12374 = EGL_HEIGHT, 12344 = EGL_NONE
+        int[] attrib_list = new int[]{12375, width, 12374, height, 12344};
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(this.eglDisplay, this.eglConfig, attrib_list, 0);
+        int err = EGL14.eglGetError();
+        if (err != 12288 || surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(err));
+        }
+        return surface;
+    }
+
+    public final int querySurface(EGLSurface surface, int what) {
+        int[] value = new int[1];
+        EGL14.eglQuerySurface(this.eglDisplay, surface, what, value, 0);
+        return value[0];
+    }
+
+    public final void releaseSurface(EGLSurface surface) {
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(this.eglDisplay, surface);
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
         try {
@@ -94,6 +135,12 @@
         }
     }
 
+    public final void makeNothingCurrent() {
+        if (!EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+            throw new RuntimeException("eglMakeCurrent(EGL_NO_SURFACE) failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
     public final void release() {
         if (this.eglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
@@ -103,6 +150,7 @@
 
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
         this.eglContext = EGL14.EGL_NO_CONTEXT;
+        this.eglConfig = null;
     }
 
 
